The notebook tests cover a failed create and a failed delete, but nothing covers a failed edit. If saving an edited notebook fails, nobody checks that the edit screen stays open with the typed name, that the server's name and cover stay untouched, or that a second save succeeds. The edit path is also checked loosely elsewhere. The cover after an edit is never compared, the screen that the edit menu opens is never checked for its type, and a row that survives a failed delete is only counted, never read. Cover these cases so that a regression in editing shows up.

The create-and-edit screen is one activity, NotebookCreateActivity. It opens with a "notebook" extra for an edit and without one for a create. The create path is tested well. The third test saves with a "stale-token" session, waits for the notebook_create_failed toast, checks that the screen is not finishing, then signs in again and saves. The edit path only has a happy case: rename "旅行" to "远行", wait for finishing, check the notebook_update_success toast and the server's name. No test shows what happens when the update call fails.

That is a real gap. The create and update flows probably share most of the screen's code, but they call different server operations. A bug that finishes the screen on any response, or that writes a local change into the list before the server accepts it, would only show up on the edit side. I want a new test for this failure. It seeds one notebook with the 90caf9 cover and opens edit through the gear menu, the same way the other tests do. It types "周记" and picks cover row 1, then saves with the stale token. After that the server should still say "日记" with the 90caf9 URL, the screen should not be finishing, and the field should still hold "周记". Then NoteHost.login(server) restores the session and the same save should finish the screen with the success toast. The server should then hold "周记" with the a5d6a7 URL, which the third test's comment ties to cover row 1.

The hard part is knowing when the failed save is done, since the call is asynchronous. The create failure waits for a named toast. I have no update-failure string I know exists, so I follow the second test. It waits until ShadowToast.getTextOfLatestToast() is non-null after a failing delete. In a fresh test nothing has toasted before the save, because Robolectric resets the toast shadow between tests and this test raises no toast earlier. So the first toast to appear is the answer to the failed save. I also assert that this toast is not the notebook_update_success text, which pins it as a failure. This relies on the screen probably toasting on an update error, the way it does on a create error. If it does not, the wait would time out, and that would also be worth knowing.

I considered adding the failure step inside the third test's edit section instead of writing a new test. That test already carries a toast from the successful create, so a non-null wait would return at once. I would need to reset the shadow in the middle of the test, and the test is already long. A separate test with its own seeded notebook is clearer. It also starts from a cover that differs from the one picked, so a cover change actually shows up. In the third test the edit picks row 1 again over a notebook created with row 1, so its cover never changes.

That gives a second, smaller gap. The third test's edit never checks cover_url at all. Picking row 1 again should leave it at server.base() + "/files/art/a5d6a7-square.png". I add that assertion next to the name check, so an edit that dropped or reset the cover would be caught.

In the first test the edit menu item is followed only by a check of the extra's name. The comment on the add row says the edit path uses the same create screen, but nothing asserts that for edit. I add an instanceof NotebookCreateActivity check there. The new test repeats it for its own edit screen.

In the second test the failed delete is checked by the adapter count staying at 2 and the server holding one notebook. The count alone would not catch the row being swapped or blanked. After the failure, row 0 should still read "日记" and "共0篇", the same texts the first test reads from a notebook row. I add that check.

Here is one case worked through. In the new test the stale-token save leaves the server at name "日记" with the 90caf9 cover, and the edit screen's isFinishing() is false. After login, the same save gives "周记" and the a5d6a7 cover, exactly one stored notebook, and the update success toast. Home row 0 then reads "周记" and "共0篇". The third test already relies on the home row showing a renamed notebook without waiting once the edit screen is finishing, so I make the same read.

Everything I call is already used in the file: NoteHost.start, rows, row, text and login, and AppHost.next, dialog, withText, texts and until. The same goes for UserManager.login with a UserInfo, ShadowToast, and server.notes().create and notebooks. No new import is needed. No existing assertion is dropped or loosened. Each of the three existing tests gains one check, and the new test sits after them. The class header already describes the stale-token failure approach in general terms, so it stays true.

@@ -92,6 +92,7 @@
         NoteHost.row(list, 0).findViewById(R.id.ivSetting).performClick();
         AppHost.withText(AppHost.dialog().getWindow().getDecorView(), NoteHost.text(main, R.string.notebook_menu_edit)).performClick();
         Activity edit = AppHost.next(main);
+        assertTrue(edit instanceof NotebookCreateActivity);
         assertEquals("日记", ((NotebookData) edit.getIntent().getSerializableExtra("notebook")).getName());
 
         NoteHost.row(list, 0).findViewById(R.id.ivSetting).performClick();
@@ -134,6 +135,8 @@
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(NoteHost.text(main, R.string.notebook_delete_failed_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept row still shows the same notebook, not just the same number of rows.
+        assertEquals(java.util.List.of("日记", "共0篇"), AppHost.texts(NoteHost.row(list, 0)));
         assertEquals(1, server.notes().notebooks(user).size());
     }
 
@@ -199,8 +202,49 @@
         AppHost.until(edit::isFinishing);
         assertEquals(NoteHost.text(edit, R.string.notebook_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("远行", server.notes().notebooks(user).get(0).name);
+        // Cover row 1 was picked again, so the stored cover stays the a5d6a7 square image.
+        assertEquals(server.base() + "/files/art/a5d6a7-square.png", server.notes().notebooks(user).get(0).cover_url);
         // The row is read again without waiting, so the home list already shows the new name once
         // the edit screen is finishing.
         assertEquals(java.util.List.of("远行", "共0篇"), AppHost.texts(NoteHost.row(home, 0)));
     }
+
+    @Test
+    public void editKeepsTheScreenOpenWhenTheSaveFailsThenRenamesAndRecoversOnRetry() {
+        server.notes().create(user, "日记", server.base() + "/files/art/90caf9-square.png");
+        Activity main = NoteHost.start();
+        RecyclerView home = NoteHost.rows(main, 2);
+        NoteHost.row(home, 0).findViewById(R.id.ivSetting).performClick();
+        AppHost.withText(AppHost.dialog().getWindow().getDecorView(), NoteHost.text(main, R.string.notebook_menu_edit)).performClick();
+        Activity edit = AppHost.next(main);
+        assertTrue(edit instanceof NotebookCreateActivity);
+        RecyclerView covers = NoteHost.rows(edit, 3);
+        EditText name = edit.findViewById(R.id.etNameInput);
+        assertEquals("日记", name.getText().toString());
+        name.setText("周记");
+        NoteHost.row(covers, 1).performClick();
+        View save = edit.findViewById(R.id.ivBtnSave);
+
+        // With a bad token the update fails: no toast has been shown yet in this test, so the
+        // first one is the save's answer, and it is not the success text.
+        UserManager.login("stale-token", new UserInfo(user.id, user.nickname, null));
+        save.performClick();
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(NoteHost.text(edit, R.string.notebook_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("周记", name.getText().toString());
+        // The server keeps the old name and the old cover.
+        assertEquals("日记", server.notes().notebooks(user).get(0).name);
+        assertEquals(server.base() + "/files/art/90caf9-square.png", server.notes().notebooks(user).get(0).cover_url);
+
+        // Signing in again lets the same typed name and chosen cover be saved.
+        NoteHost.login(server);
+        save.performClick();
+        AppHost.until(edit::isFinishing);
+        assertEquals(NoteHost.text(edit, R.string.notebook_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.notes().notebooks(user).size());
+        assertEquals("周记", server.notes().notebooks(user).get(0).name);
+        assertEquals(server.base() + "/files/art/a5d6a7-square.png", server.notes().notebooks(user).get(0).cover_url);
+        assertEquals(java.util.List.of("周记", "共0篇"), AppHost.texts(NoteHost.row(home, 0)));
+    }
 }
